When someone types a folder name with stray spaces around it, or pastes one containing a tab or line break, the create-folder callback requests exactly that text. Even a name made only of spaces starts a request. Names should be tidied before the request, with ordinary spacing inside them kept, and a name with nothing left should start no request and leave the loading state alone.

Today invoke casts its argument to String and uses it as the folder name as is. The class comment describes what follows: every invoke marks loading as true and launches a CreateFolderTask on the captured scope. Nothing between the cast and that launch looks at the text, so the name that is requested is whatever came out of the input, character for character. For a typed name that is rarely what the user means, because a trailing space from a keyboard suggestion or a line break from a paste is hard to see and awkward to remove once a folder carries it.

I want the tidying here because this callback is where typed text becomes a request. Doing it inside the task would be too late for the empty case, since loading is already true by the time the task starts. The dialog that collects the text could do it too, and it has to be checked whether it already blocks blank input, but doing it here covers every way the callback is invoked. A small private static helper keeps the rule in one place and leaves invoke easy to read.

The rule is deliberately narrow. Each run of tabs, carriage returns and newlines becomes one space, and then trim removes what is left at the ends. With " Photos " the present code requests the name with both spaces; the new code requests "Photos". With "Trip\r\n2024" the present code passes the line break on, while the new code gives "Trip 2024". Two ordinary spaces inside a name stay two, because someone may have chosen them. Replacing before trimming means a leading or trailing line break turns into a space and then disappears. I leave slashes and other punctuation alone, since what they mean is probably for the repository to decide.

For "   " the present code goes on to start a request under a blank name. The new code reduces it to an empty string and returns Unit.INSTANCE at once. That return has to come before loading is set, otherwise the state would turn true with no task following it. Neither the dialog state nor the error state is touched on this path, so the user can probably just carry on typing. I considered putting a message into the error state, but what type of value it holds has to be checked first, and doing nothing is a mild answer to an empty name. The class comment says that each invoke launches a task, which stops being true, so it needs new wording.

Tests should pin down the name handed on for padded, multi-line and double-spaced input, and that an already clean name such as "Photos" arrives unchanged. For "", "   " and "\n" they should check that loading keeps its previous value and that nothing is launched on the scope. A null argument would now fail in the helper, but the callback's parameter is probably a non-null String on the Kotlin side, so I add no handling for it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a one-argument callback that receives a folder name into a folder-creation request. The
- * seven values it needs are captured at construction, and each invoke marks loading as true and
- * then launches a CreateFolderTask on the captured coroutine scope. The task gets the current
- * breadcrumb path, the repository and the same dialog, error, loading and snackbar states.
+ * seven values it needs are captured at construction. Each invoke first tidies the typed name; if
+ * nothing is left of it, the call ends there and no state changes. Otherwise it marks loading as
+ * true and then launches a CreateFolderTask on the captured coroutine scope. The task gets the
+ * tidied name, the current breadcrumb path, the repository and the same dialog, error, loading and
+ * snackbar states.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,9 +35,23 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    // Turns the typed text into the name to request. Every run of tabs and line breaks, which can
+    // come in with pasted text, becomes one space; after that, whitespace at either end is removed.
+    // Ordinary spaces inside the name are kept as typed, even when there are several in a row.
+    // The result is empty when the text holds nothing but whitespace.
+    private static String tidyFolderName(String typedName) {
+        String singleLine = typedName.replaceAll("[\\t\\r\\n]+", " ");
+        return singleLine.trim();
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        String folderName = (String) p1;
+        String folderName = tidyFolderName((String) p1);
+        // There is nothing to name a folder with, so no request starts. This has to come before the
+        // loading state is set, since no task would follow it.
+        if (folderName.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         String path = this.breadcrumb.path;
         Boolean loading = Boolean.TRUE;
         MutableState loadingState = this.loadingState;
